When the city list fails to load because the request fails, times out or there is no network, the city picker only flashes a toast and stays empty. The only way to try again is to leave the screen and come back. Nothing on screen shows that loading is in progress, either.

The picker should show a loading indicator while the cities are fetched. After any failure it should explain what went wrong and let the user load the list again in place or dismiss the message. Retrying must never produce duplicate cities.

Today `getCityArray()` fires a single GET for `v1/General/GetCitysList/` plus `ProvinceId`. It is called once from `onCreateView`. On success it appends each city's id and name to `CityIDs` and `CityNames` and resets the adapter on `mListView`. All three failure callbacks only call `Utils.showLongToast` with a `MessageBox` text. The existing comment says so: "Each failure path only shows a toast, leaving both lists empty." The toast disappears after a few seconds and leaves a blank list. Nothing else on the screen triggers another request. The user's only recourse is to go back and re-enter the picker, probably through the province screen, since `ProvinceFragment` is what creates this fragment.

There is a second gap next to it. The fragment builds a `ProgressDialog` with a custom theme and drawable and marks it cancelable, but never shows it. The comment above `pd.setCancelable(true)` admits this. While the request runs, the user looks at an empty list with no sign that anything is happening. After a failure, a retry with no visible feedback would be just as confusing. So both belong to one feature: a load the user can see and can repeat.

For the retry prompt I want something that stays up until the user acts, unlike a toast. An `AlertDialog` from `android.app` fits. It is part of the platform this fragment already builds on, and the fragment already uses `ProgressDialog` from the same package. I also considered an inline retry row or an empty view on the list. That would need new views in `fragment_city`, and the layout is outside what I am changing. A dialog needs no layout work and matches the modal style the progress dialog already has.

I add one method, `showRetryDialog(String message)`, and all three failure callbacks route through it. Each passes the same `MessageBox` text it passes to the toast today, so `MessageBox.Failure()`, `MessageBox.TimeOut()` and `MessageBox.NotNetwork()` still tell the user which of the three cases happened. The positive button calls `getCityArray()` again. The negative button just dismisses, which leaves the user exactly where they are today: an empty list with the back button available. The dialog is cancelable, so a back press on it behaves like the negative button.

The button labels need text. The file has no string resources for "retry" or "cancel" that I can rely on, and the platform has no retry string. The rest of the user-facing text in this app is Persian, so I use "تلاش مجدد" and "انصراف" as literals. If matching resources turn out to exist in the project later, moving the labels into them is trivial.

Showing the progress dialog goes at the top of `getCityArray()`. Because the retry button also calls that method, the first load and every retry get the same indicator. I guard with `pd.isShowing()` so the dialog is never shown twice. The order in `onCreateView` already works for this: `pd` is created and styled before the "Get All Cities" call, so it exists when `getCityArray()` runs. Closing it goes through a small `dismissLoading()` helper. `onResponse` calls it first, and `showRetryDialog` calls it before its own checks. That way the spinner is closed on every outcome, including the early return when the fragment is gone. `pd` stays cancelable. Cancelling it only hides the spinner and the request keeps running, and I update the comment to say exactly that instead of "not shown".

Retrying raises the question of duplicates. `onResponse` only ever appends. If it runs a second time while the lists already hold entries, every city appears twice. `indexOf` in the click handler would still find the first copy, but the list would look broken. A failure normally leaves both lists empty. But the JSON loop can stop partway through on a malformed entry and keep what it parsed, and I cannot be sure a later response never arrives for an earlier request. So `onResponse` now clears both `CityIDs` and `CityNames` before parsing. This keeps the two lists parallel, which the field comment promises. The adapter was built on `CityNames` itself, and the existing `mListView.setAdapter(adapter)` after the loop still redraws from the refilled list.

The retry makes callbacks more likely to arrive after the user has left. A user may tap retry and then press back before the response comes. `onResponse` now returns right after closing the spinner if `isAdded()` is false, instead of touching `mListView` for a screen that is gone. `showRetryDialog` likewise does nothing when the fragment is not added, `getActivity()` is null, or the activity is finishing. Building an `AlertDialog` on a dead activity would throw a bad-token error. If a retry dialog is somehow already showing, the method dismisses it before showing the new one, so failures never stack up.

The dialog needs a field, `retryDialog`, next to `pd`, so the fragment can reach it again. I add `onDestroyView` to close both dialogs. A dialog still attached to a window whose fragment view is gone would leak that window. `onDestroyView` calls `super` last, after the cleanup.

Some things stay exactly as they are. The request URL, the HTTP method, the trailing `false` passed to `Connection`, the JSON keys `id` and `cityName`, the intent extras `CityIdSelected` and `CityNameSelected`, and the preference keys written on selection are all untouched. The three `MessageBox` texts still reach the user, only now in a dialog instead of a toast. `Utils` is still imported and used for `hideKeyboard` and `getUrl`, so nothing becomes dead. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both needed for the dialog and its button listeners.

Here is a concrete failure case with no saved province, so `ProvinceId` is 1 and there is no network. Today `onNetworkNotAvailable` shows the `MessageBox.NotNetwork()` toast, `CityIDs` and `CityNames` stay `[]`, and the list is blank for good. With the new code the spinner appears on entry and closes when the callback fires. A dialog then shows the same `NotNetwork` text with a retry button. After the user reconnects and taps retry, the spinner reappears and the same GET for province 1 goes out again.

A successful case looks like this. Suppose the response body is `[{"id":5,"cityName":"A"},{"id":9,"cityName":"B"}]`. Both before and after the change, the lists become `[5, 9]` and `["A", "B"]`, and tapping "B" returns id 9. Now suppose a first attempt had parsed `{"id":5,"cityName":"A"}` and then hit a malformed second element, leaving `[5]` and `["A"]`, and a later good response arrives. The old appending logic would produce `[5, 5, 9]` and `["A", "A", "B"]`. With the clear, the result is `[5, 9]` and `["A", "B"]`.

A test should pin down four things. First, a failure callback followed by a retry and a successful response leaves exactly one entry per city, with ids and names at matching indices. Second, the spinner is not showing after either outcome. Third, each failure callback produces one retry dialog carrying its own `MessageBox` text. Fourth, a response delivered after `onDestroyView` neither touches the list nor leaves a dialog on screen. An instrumented test can drive these by invoking the `ConnectionDelegate` methods directly, since the network layer itself does not need to be exercised for this behaviour.

@@ -8,8 +8,10 @@
 package user.khedmat.online.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +53,7 @@
     Boolean isLogin;
     EditText inputSearch;
     ProgressDialog pd;
+    AlertDialog retryDialog;
     ListView mListView;
     ImageView backBtn;
     LinearLayout searchIcon, clearBtn;
@@ -78,7 +81,7 @@
         ProvinceName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Constants.SHARED_PROVINCE_NAME, "");
         token = new KeyGeneration().token(getActivity());
         pd = new ProgressDialog(getActivity(), R.style.MyTheme);
-        // The dialog is styled and cancelable but is not shown by the code here.
+        // Shown while the city list loads; cancelling it only hides it, the request keeps running.
         pd.setCancelable(true);
         pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
 
@@ -177,9 +180,21 @@
 
     //Get All Cities
     void getCityArray() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         new Connection(getActivity(), new ConnectionDelegate() {
             @Override
             public void onResponse(String s, String statusCode) {
+                dismissLoading();
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // Every load starts from empty lists, so a retry never appends to entries left
+                // by an earlier attempt and CityIDs stays parallel with CityNames.
+                CityIDs.clear();
+                CityNames.clear();
 
                 try {
                     // A missing "id" or "cityName" throws JSONException, which stops the loop;
@@ -201,19 +216,62 @@
 
             @Override
             public void onFailure(String s, String statusCode) {
-                // Each failure path only shows a toast, leaving both lists empty.
-                Utils.showLongToast(getActivity(), MessageBox.Failure());
+                // Each failure path offers to load the list again instead of leaving it empty.
+                showRetryDialog(MessageBox.Failure());
             }
 
             @Override
             public void onTimeOut(String s, String statusCode) {
-                Utils.showLongToast(getActivity(), MessageBox.TimeOut());
+                showRetryDialog(MessageBox.TimeOut());
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                Utils.showLongToast(getActivity(), MessageBox.NotNetwork());
+                showRetryDialog(MessageBox.NotNetwork());
             }
         }, Utils.getUrl("v1/General/GetCitysList/" + ProvinceId), HTTPMethod.GET, false).execute();
     }
+
+    //Offer to load the cities again after a failed request
+    void showRetryDialog(String message) {
+        dismissLoading();
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCityArray();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
